Both result-filling methods in VectorAnimator keep re-reading and re-casting the stored result vector on every loop iteration, each time with its own "uninitialized" guard, and do it once more before returning. The field has already been checked once at that point. The methods should read as "validate once, fill, return" so the per-component decay logic is easy to follow, with identical results and exceptions.

Today interpolateTarget and updateVelocity follow the same shape. They lazily create the result vector from initialValue.newVector(), cast the field into a local (target or velocity), and throw through ObjectsUtil.throwUninitialized if it is still null. Then they take the size from that local. The loop, however, ignores the local. On every iteration it casts this.targetVector or this.velocityVector again into a fresh current, repeats the same null check with an else branch that throws, and only then calls set. After the loop the field is cast and null-checked a third time before it is returned. Nothing in the loop reassigns the field, so the repeated guards can never fire once the first check has passed. They only bury the one line that matters, the per-component call into the DecayCurve.

The clearer form uses the local that already exists. I check it once, loop over its components, call set on it, and return it. The first guard stays, because newVector() could in principle hand back null, and the "targetVector" and "velocityVector" messages stay exactly as they are. I considered hoisting the (DecayCurve) this.solver cast out of the loop as well. I leave it per iteration because the Context constructor puts a Context in solver. Today a zero-size vector returns without ever casting, and a hoisted cast would turn that into a ClassCastException.

For the same reason of unchanged behaviour, updateVelocity keeps initialValue.getClass() inside the loop. It is still a null check that only runs when there is at least one component, and its comment stays accurate. The comment about size in interpolateTarget remains true: size still comes from the stored vector, so later calls keep the size fixed by the first call. Callers sometimes assign velocityVector themselves, to targetValue.newVector(), just before calling updateVelocity. Because the local is read after any such assignment, they still get the vector they installed, filled and returned as the same instance.

As an example, take a first call to interpolateTarget with a two-component initialValue. Today the loop does two field reads, two casts and two null checks. The tail then does one more read, cast and check, and returns targetVector with components 0 and 1 set from targetValue(initialValue.get(i), initialVelocity.get(i)). Afterwards the same two components are set through target and the same instance is returned. A later call with a three-component initialValue still fills only two components in both versions, because size comes from the stored vector. For updateVelocity with playTime 500 and a one-component velocity, both versions set component 0 to velocityAt(initialVelocity.get(0), 500) and return the shared vector.

A test should pin down that repeated calls return the identical instance. It should check that the size is fixed by the first call. It should check that a caller-assigned velocityVector is the one that gets filled. Finally, on a VectorAnimator built from a Context, a zero-size call to interpolateTarget should still complete without a cast failure.

@@ -48,20 +48,9 @@
         // the first call.
         int size = target.getSize();
         for (int i = 0; i < size; i++) {
-            AnimationVector current = (AnimationVector) this.targetVector;
-            if (current != null) {
-                current.set(i, ((DecayCurve) this.solver).targetValue(initialValue.get(i), initialVelocity.get(i)));
-            } else {
-                ObjectsUtil.throwUninitialized("targetVector");
-                throw null;
-            }
+            target.set(i, ((DecayCurve) this.solver).targetValue(initialValue.get(i), initialVelocity.get(i)));
         }
-        AnimationVector result = (AnimationVector) this.targetVector;
-        if (result != null) {
-            return result;
-        }
-        ObjectsUtil.throwUninitialized("targetVector");
-        throw null;
+        return target;
     }
 
     public AnimationVector updateVelocity(long playTime, AnimationVector initialValue, AnimationVector initialVelocity) {
@@ -75,23 +64,12 @@
         }
         int size = velocity.getSize();
         for (int i = 0; i < size; i++) {
-            AnimationVector current = (AnimationVector) this.velocityVector;
-            if (current != null) {
-                DecayCurve curve = (DecayCurve) this.solver;
-                initialValue.getClass();
-                // Each component's velocity depends only on its initial velocity and playTime; the
-                // initial value is only null-checked.
-                current.set(i, curve.velocityAt(initialVelocity.get(i), playTime));
-            } else {
-                ObjectsUtil.throwUninitialized("velocityVector");
-                throw null;
-            }
+            DecayCurve curve = (DecayCurve) this.solver;
+            initialValue.getClass();
+            // Each component's velocity depends only on its initial velocity and playTime; the
+            // initial value is only null-checked.
+            velocity.set(i, curve.velocityAt(initialVelocity.get(i), playTime));
         }
-        AnimationVector result = (AnimationVector) this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        ObjectsUtil.throwUninitialized("velocityVector");
-        throw null;
+        return velocity;
     }
 }
